When a promo code covers the entire gift, an add-on donation to the nonprofit is not allowed. Selecting such a code after choosing an add-on shows the error and resets the tip selector, but the donation stays on the giving request, so it can still appear on the bill and go out with the gift. The same error also appears when the user has only picked the zero tip and there is nothing to refuse. Selecting a full-cover promo should really remove an existing add-on, and should raise the error only when an add-on with an amount exists.

The rule is that a promo covering the whole gift and an add-on donation to the nonprofit cannot coexist. The user can reach that conflict from two directions: by choosing a tip while a full promo is active, or by selecting a full promo while a tip is already set. The first direction goes through setTippingOption and the second through onPromoSelectionStateChanged. CheckoutFragment calls both, so either order can happen on the screen.

The two directions do not do the same thing today. In setTippingOption, the refusal sets the error, puts selectedTipOption back to 0f and sets givingRequest.nonprofitDonation to null. In onPromoSelectionStateChanged, the refusal sets the same error and resets selectedTipOption, but it never touches givingRequest.nonprofitDonation. The message says the add-on cannot be made, while the request still holds it.

The second fault is in the condition of the promo path. It tests givingRequest.nonprofitDonation != null, and a non-null donation is not the same as a donation with an amount. When there is an organization, setTippingOption stores NonprofitDonation(tipAmount, ...) for every accepted tip, including 0f. The bill already knows the difference, because shouldAddAddOnDonation also asks hasAmount(). The promo path does not ask, so it treats a zero tip as a conflict.

Take a holder with an organization, where the user picks a tip of 5f and then selects a promo that covers the gift. Under the present lines the error appears and selectedTipOption becomes 0f, but nonprofitDonation is still the object built with 5f. The loadCheckoutLineItems() call that follows then has a donation with an amount to work from, so the normal bill keeps its add-on line next to a selector showing zero. With the new lines the donation is null before that call, so shouldAddAddOnDonation is false and the line is gone.

Now take the same holder with a tip of 0f chosen explicitly, followed by the same promo. Today the donation object is non-null, so the user is told that an add-on donation can't be made, although they asked for none. With the new condition, hasAmount() is false for that object, the branch is skipped and no error is set. I am relying on hasAmount() being false for 0f, which is what the comment above shouldAddAddOnDonation already states.

It is possible that the view hides part of the first fault. If an observer of selectedTipOption answers the reset by calling setTippingOption(0f), the stored amount drops to zero by that route. I don't want the request to depend on that, because the view model owns the rule and should leave the request consistent by itself. It also affects the order of the steps: I reset the selector first and clear the donation afterwards, as setTippingOption does today. An observer that reacts synchronously can then store a zero donation, but the null assignment still comes last.

The smallest repair would be to add the null assignment and a hasAmount() check inside onPromoSelectionStateChanged. I prefer to put the refusal in one private function, refuseAddOnDonation, and the question in another, hasAddOnDonation. The fault exists because the refusal was written out twice and one copy lacks a step, so patching the second copy would leave the same trap. The two error builders differ only in the order of setMessage and setDisplayMessage, with identical text and setShouldReport(false), so merging them changes nothing the user reads. The bill can use hasAddOnDonation too, which keeps the meaning of an add-on the same in both places.

I considered storing null for a 0f tip instead, which would make the present null check correct. That would change what the request carries for every gift with a zero tip, and the request probably goes to the server in some form. I have no reason to alter that here, so a zero donation stays as it is and simply no longer counts as a conflict. The comment in setTippingOption does need correcting, since it says the new donation then appears in the bill, which is not true for 0f.

Once the promo has removed the add-on, deselecting the promo does not bring the donation back. That matches the selector, which already shows 0f at that point, and it matches what setTippingOption does when it refuses a tip. A promo that covers only part of the gift never enters the branch, because givingRequest.isFullPromo is still the first condition, so a 5f tip remains in place there.

Tests should pin down the promo path with an organization present. A 5f tip followed by a full promo should give the error, a selector at 0f, a null nonprofitDonation and line items without the add-on. A 0f tip followed by the same promo should leave the error unset. A 5f tip with a partial promo should keep the donation and its line, and a non-zero tip chosen while a full promo is active should still be refused as it is today.

@@ -68,8 +68,9 @@
      */
     val promoCodeItems = MutableLiveData<ArrayList<PromoCodeItem>>(ArrayList())
     /**
-     * Holds one of the TIP_OPTION_* amounts; it is forced back to 0f whenever a full-cover promo
-     * conflicts with an add-on donation.
+     * Holds one of the TIP_OPTION_* amounts; it is forced back to 0f, and the add-on donation is
+     * removed from givingRequest, whenever a full-cover promo conflicts with an add-on donation
+     * that has an amount.
      */
     val selectedTipOption = MutableLiveData(TIP_OPTION_0)
     /**
@@ -290,7 +291,7 @@
 
         // The add-on line needs both an organization and a nonprofit donation with an amount, so
         // choosing tip 0f leaves it out.
-        val shouldAddAddOnDonation = holder.organization != null && givingRequest.nonprofitDonation != null && givingRequest.nonprofitDonation!!.hasAmount()
+        val shouldAddAddOnDonation = holder.organization != null && hasAddOnDonation()
         if(shouldAddAddOnDonation) {
             // Hidden organizations are shown with a generic label instead of their header.
             val organizationName =  if (!holder.organization.isHidden) "Donation to ${holder.organization.header}" else "Donation to their life care provider"
@@ -459,18 +460,12 @@
      */
     fun setTippingOption(tipAmount : Float) {
         if(givingRequest.isFullPromo && tipAmount != 0f) {
-            error.value = SamaritanErrorBuilder()
-                .setDisplayMessage("Whoops! An add-on donation to nonprofits can’t be made when your promo code covers the entire donation value.")
-                .setMessage("Whoops! An add-on donation to nonprofits can’t be made when your promo code covers the entire donation value.")
-                .setShouldReport(false)
-                .build()
-            selectedTipOption.value = 0f
-            givingRequest.nonprofitDonation = null
+            refuseAddOnDonation()
         }
         else {
             if (holder.organization != null) {
-                // The `!!` requires the organization to carry an id; the new donation then appears
-                // in the rebuilt bill through shouldAddAddOnDonation.
+                // The `!!` requires the organization to carry an id. A non-zero tip then appears in
+                // the rebuilt bill; a 0f tip is stored too, but hasAddOnDonation does not count it.
                 givingRequest.nonprofitDonation = NonprofitDonation(tipAmount, holder.organization.id!!)
                 loadCheckoutLineItems()
             }
@@ -480,6 +475,28 @@
             }
         }
         loadCheckoutLineItems()
+    }
+
+    /**
+     * True only when the stored add-on donation has an amount. Choosing tip 0f stores a donation
+     * without one, which is neither billed nor in conflict with a full-cover promo.
+     */
+    private fun hasAddOnDonation() = givingRequest.nonprofitDonation?.hasAmount() == true
+
+    /**
+     * Refuses an add-on donation because the promo covers the whole gift: shows the error, resets
+     * the tip selector and removes the donation from givingRequest. Callers rebuild the line items.
+     */
+    private fun refuseAddOnDonation() {
+        error.value = SamaritanErrorBuilder()
+            .setDisplayMessage("Whoops! An add-on donation to nonprofits can’t be made when your promo code covers the entire donation value.")
+            .setMessage("Whoops! An add-on donation to nonprofits can’t be made when your promo code covers the entire donation value.")
+            .setShouldReport(false)
+            .build()
+        // The donation is cleared last, so an observer that reacts to the selector reset by
+        // setting a 0f tip cannot leave a donation behind.
+        selectedTipOption.value = 0f
+        givingRequest.nonprofitDonation = null
     }
 
     /**
@@ -574,15 +591,9 @@
         }
 
         // Applies when the new selection makes the promo cover the entire gift while an add-on
-        // donation exists; only the tip selector is reset here.
-        if(givingRequest.isFullPromo && givingRequest.nonprofitDonation != null) {
-            // Only reset value if full promo code is applied
-            error.value = SamaritanErrorBuilder()
-                .setMessage("Whoops! An add-on donation to nonprofits can’t be made when your promo code covers the entire donation value.")
-                .setDisplayMessage("Whoops! An add-on donation to nonprofits can’t be made when your promo code covers the entire donation value.")
-                .setShouldReport(false)
-                .build()
-            selectedTipOption.value = 0f
+        // donation with an amount exists; the donation is dropped before the bill is rebuilt.
+        if(givingRequest.isFullPromo && hasAddOnDonation()) {
+            refuseAddOnDonation()
         }
 
         promoCodeItems.value = items
